The camera time zone settings screen builds a brand-new time zone list fragment every time its view is created. When the screen is recreated after a rotation, or when the user comes back to it from the back stack, the list the child fragment manager already kept gets thrown away and replaced by a fresh one. Anything the list held, such as its scroll position or highlighted zone, is lost and the list is rebuilt for nothing. The screen should keep using the existing list when there is one, and create a new one only the first time.

Today `onCreateView` always starts with the same three things. It inflates the layout, constructs a new `TimeZonesFragment`, and runs a `replace` transaction into `R.id.settings_timezones_fragment_container`. The comment above that block even says so: a new child fragment is created and placed into the container each time the view is built. That is fine on the very first pass. The container is empty then, and the child fragment manager has nothing to offer.

The trouble is that `onCreateView` is not a one-time callback. There are two ordinary situations where it runs again while the child fragment manager already owns a `TimeZonesFragment` in that container.

The first is a configuration change. The parent is recreated, its child fragment manager restores the previously added child from saved state, and then our `onCreateView` unconditionally replaces that restored instance with a new, empty one.

The second is returning from the back stack. The parent's view is destroyed but the fragment itself, and its added children, stay alive. When the view is rebuilt, we again throw the surviving child away.

In both cases the user loses whatever the list probably keeps in its own state, such as scroll position and any highlighted row. The list is also torn down and rebuilt needlessly. On top of that, `mTimeZonesFragment` ends up pointing at the replacement rather than the instance the framework went to the trouble of restoring.

Take a concrete case. On a fresh open, the container holds nothing, so both the current code and the intended code create one `TimeZonesFragment` and add it. After rotating the device, the child manager has restored one `TimeZonesFragment`, call it A. The current code creates B and replaces A with B, so A is removed and B starts from scratch. The intended behaviour is that `mTimeZonesFragment` becomes A, no transaction is run, and the list keeps its state.

The fix I want is to ask the child fragment manager what is currently in the container before creating anything. `findFragmentById(R.id.settings_timezones_fragment_container)` covers both situations above. Restored children are registered with the child manager by the time the parent's `onCreateView` runs. Children of a parent sitting on the back stack were never removed. If the result is a `TimeZonesFragment`, I keep a reference to it in `mTimeZonesFragment` and skip the transaction entirely. Otherwise I fall through to exactly what the code does today: construct one and `replace` it in.

Keeping `replace` rather than switching to `add` matters for one odd case. If something other than a `TimeZonesFragment` were ever sitting in that container, the old behaviour of clearing it out still holds.

An obvious alternative is to guard on `savedInstanceState == null`, which the method already receives. It only covers the rotation case. When the fragment comes back from the back stack, `savedInstanceState` is null even though the child still exists, so the guard would still create a duplicate. The lookup-by-container approach handles both paths with one check, so I prefer it.

Another alternative is to look the child up by tag. That would require adding a tag at insertion time. It would also not find a child that an earlier install of the screen added without one. The container id is already the stable identity of this slot, so I use that.

To avoid pulling in a `Fragment` import, I store the lookup result as a plain `Object` and rely on `instanceof TimeZonesFragment` before casting. I do not have to commit to the framework or support flavour of `Fragment`, and the check does double duty as the null check. I move the whole attach-or-reuse logic into a small private method next to `initUi`. That keeps `onCreateView` readable, and it lets the comment that described the old always-create behaviour go away instead of becoming false. The new method's doc comment states the reuse rule.

Ordering inside `onCreateView` does not change. The child is attached first, then `initUi(v)`, then `setSettings()`, and the existing comment about `initUi` needing to run before `setSettings` stays accurate. The label is still filled from the `SettingsInfo` in the arguments on every view creation. So a reused list and a freshly read label come up together, just as a fresh list and a fresh label do today. `onTimeZoneSelected` is untouched.

One thing still has to be checked: how the list reaches this listener. If `TimeZonesFragment` finds its listener through its parent fragment, which is probably the case since nothing here hands it one, then reusing the restored instance is exactly right. It already points at the current parent. If it were instead wired through a setter on `mTimeZonesFragment`, that wiring would need to happen for the reused instance too. Nothing in the current code does that, so I do not expect it.

The only caller constructs `SettingsTimeZonesFragment` with its no-argument constructor. That stays the same, and no public surface changes.

A test should pin down three things. After recreating the host activity, the child fragment manager holds exactly one `TimeZonesFragment` in the container, and it is the same instance that was there before recreation. After navigating away and popping back, there is still exactly one, again the same instance. On a first open, exactly one is created and added. A fourth check that the label still shows the stored zone after recreation guards against the ordering in `onCreateView` drifting.

@@ -36,12 +36,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.settings_timezones_layout, container, false);
-        // A new child fragment is created and placed into the container each time the view is
-        // built; commit() applies the transaction asynchronously.
-        mTimeZonesFragment = new TimeZonesFragment();
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.settings_timezones_fragment_container, mTimeZonesFragment)
-                .commit();
+        attachTimeZonesFragment();
 
         // initUi must run before setSettings, because setSettings writes to mTimeZoneText.
         initUi(v);
@@ -51,6 +46,25 @@
 
     private void initUi(View v) {
         mTimeZoneText = (TextView)v.findViewById(R.id.settings_timezone_text);
+    }
+
+    /**
+     * Places the child time zone list into its container. When the child fragment manager
+     * already holds one (restored after a configuration change, or kept while this fragment
+     * sat on the back stack), that instance is reused so its state survives. A new one is
+     * created only when the container is empty; commit() applies that transaction
+     * asynchronously.
+     */
+    private void attachTimeZonesFragment() {
+        Object existing = getChildFragmentManager().findFragmentById(R.id.settings_timezones_fragment_container);
+        if (existing instanceof TimeZonesFragment) {
+            mTimeZonesFragment = (TimeZonesFragment)existing;
+            return;
+        }
+        mTimeZonesFragment = new TimeZonesFragment();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.settings_timezones_fragment_container, mTimeZonesFragment)
+                .commit();
     }
 
     //==========================================================================================
